Simplify the npx support in the Node package descriptor without changing what it does. Today the same facts are spelled out in several spots. The npx path prefix is added in one class and stripped in another, and its literal is typed twice. Two methods each look up the bundled npx script only to ask whether it exists, and the choice of npx arguments is spread over two fields and two constructor calls. Each rule should be stated once, so that a later adjustment cannot leave one half behind. Listed packages, their order, stored paths and the results for remote or missing interpreters must stay exactly as they are.

The npx support here rests on three small rules: how a command turns into npx arguments, how such a package is written as a path and read back, and when npx counts as available for an interpreter. None of them is wrong today, but each is expressed in more pieces than it needs. I want every rule to have one home, with identical results.

The path format is the one that matters most. NpxNodePackage puts NPX_SPACE in front of its arguments when it calls super, while the descriptor's createPackage checks startsWith(NPX_SPACE) and cuts the prefix off by length. Writing and reading are two halves of one format, yet they sit in different classes. On top of that, NPX_SPACE repeats the text of NPX instead of using it, so the word npx is typed twice in adjacent constants.

I move the reading half next to the writing half, as a private static method parseNpxPath on NpxNodePackage that returns null for any path without the prefix. The descriptor then only decides who handles the path: the npx package if there is one, the base descriptor otherwise. The strings probably end up in saved settings, so the format itself must not move at all. NPX_SPACE becomes NPX plus a space, which is still the same four characters.

Take the path "npx --package pkg bin". The present createPackage sees the prefix and passes "--package pkg bin" to the string constructor, which parses it into the three arguments --package, pkg and bin and hands the original path to super. With parseNpxPath the same substring reaches the same constructor, so path and arguments are equal. An ordinary path such as "/work/node_modules/foo" fails the prefix test in both versions and goes to super.createPackage.

Two boundary inputs deserve a thought. The bare string "npx", with no trailing space, does not start with NPX_SPACE, so it goes to the base descriptor now and still does afterwards. The string "npx " with nothing behind it does match, and leaves an empty argument string for the constructor. I keep that case as an npx package instead of returning null, because rejecting it in the parser would send it to the base descriptor and quietly change what callers get.

I considered letting the list constructor keep its list directly and skip the join and parse round trip. It looks wasteful, but the existing comment says the round trip is deliberate, and I am not certain that every odd argument, an empty one for instance, comes back from parsing exactly as it went in. A refactoring should not rest on that guess, so the constructors keep their behaviour and only gain a neighbour.

NpxCommand is the second rule. It stores a package name and a command, and createPackage compares them and constructs an NpxNodePackage in each of two branches. Nothing in those lines uses the two names for any other purpose than building the argument list. So the object can hold the list itself: the constructor makes the choice once, and createPackage shrinks to a single construction from myArguments.

With the values "foo" and "foo" the present code builds a package from the single argument foo, giving the path "npx foo". With "pkg" and "bin" it builds one from --package, pkg and bin, giving "npx --package pkg bin". The new constructor picks the same lists through a conditional on the same equals comparison. The React generator passes one package name for both parameters, so it takes the first form before and after. The public constructor keeps its signature.

One detail shifts: the comparison happens when the command is created and not when a package is requested. Both parameters are marked NotNull and strings are immutable, so no valid caller can tell the difference. The package constructor joins the list into a string, so handing it the same stored list several times is harmless too.

The third rule is availability. Both listAvailable and createIfAvailable fetch a File from getNpxBinFile and then only compare it with null. I add hasBundledNpx, which asks exactly that question, and let both use it. The File-returning lookup stays, because code that launches npx needs the actual script location; the project generator asks the package for its arguments with a local interpreter, and that probably depends on this lookup.

It is tempting to fold the whole decision into one shared method, but the two callers differ on purpose. For a null or remote interpreter listAvailable offers no npx entries, whereas createIfAvailable returns the package unchecked, since there is nothing on the local disk to inspect. Merging them would break one of the two. So hasBundledNpx answers false for a null local interpreter, and createIfAvailable keeps its own localInterpreter == null test in front of it, with the comment explaining why.

Inside getNpxBinFile the successful path is nested two levels deep and the null result sits at the bottom. An early return for an empty or blank npm directory flattens it, and the relative script location moves into a constant, NPX_CLI_PATH. For an npm directory of "/opt/node/lib/node_modules/npm" on a Unix system, both versions test "/opt/node/lib/node_modules/npm/bin/npx-cli.js" with isFile and return that File or null. A directory made only of spaces still gives null without touching the disk.

In listAvailable the variable forSearchingGlobalPackages starts as the interpreter and is overwritten with null further down when only direct dependencies are wanted. Declaring it once, final, at the point where it is used says the same thing without making the reader track a reassignment. With directDependenciesInsideProject true the base lookup still receives null, and with false it receives the interpreter. The availability check keeps using the original interpreter, so npx entries remain listed in both cases and still precede the base results.

Tests for this should pin down the results and not the structure. I would check the paths for equal and differing command names, a round trip of "npx --package pkg bin" through createPackage, and the handling of "npx" against "npx ". For availability, a temporary npm directory with and without bin/npx-cli.js covers the local case, and a null interpreter should give no npx entries from listAvailable but a package from createIfAvailable. One more case with directDependenciesInsideProject set would confirm that npx entries still come first.

@@ -32,28 +32,26 @@
 public class NpxPackageDescriptor extends NodePackageDescriptor {
 
   private static final String NPX = "npx";
-  private static final String NPX_SPACE = "npx ";
+  private static final String NPX_SPACE = NPX + " ";
+  private static final String NPX_CLI_PATH = "bin" + File.separator + "npx-cli.js";
 
   private final List<NpxCommand> myCommands;
 
   public static class NpxCommand {
 
-    private final String myPackageName;
-    private final String myCommand;
+    private final List<String> myArguments;
 
     public NpxCommand(@NotNull String packageName, @NotNull String command) {
-      myPackageName = packageName;
-      myCommand = command;
+      // When the package and command names match, only the command is passed: ("foo","foo") gives
+      // "foo", while ("pkg","bin") gives "--package pkg bin".
+      myArguments = packageName.equals(command)
+                    ? Collections.singletonList(command)
+                    : Arrays.asList("--package", packageName, command);
     }
 
     @NotNull
     private NpxNodePackage createPackage() {
-      // When the package and command names match, only the command is passed: ("foo","foo") gives
-      // "foo", while ("pkg","bin") gives "--package pkg bin".
-      if (myPackageName.equals(myCommand)) {
-        return new NpxNodePackage(Collections.singletonList(myCommand));
-      }
-      return new NpxNodePackage(Arrays.asList("--package", myPackageName, myCommand));
+      return new NpxNodePackage(myArguments);
     }
   }
 
@@ -69,20 +67,16 @@
                                          @Nullable VirtualFile contextFileOrDirectory,
                                          boolean directDependenciesInsideProject) {
     final List<NodePackage> results = ContainerUtil.newArrayList();
-    NodeJsInterpreter forSearchingGlobalPackages = interpreter;
     // npx entries are listed only when the interpreter is local and its npm contains npx-cli.js,
     // so a remote or null interpreter yields none.
-    final File bin = getNpxBinFile(NodeJsLocalInterpreter.tryCast(interpreter));
-    if (bin != null) {
+    if (hasBundledNpx(NodeJsLocalInterpreter.tryCast(interpreter))) {
       for (NpxCommand command : myCommands) {
         results.add(command.createPackage());
       }
     }
     // When only direct project dependencies are wanted, the base lookup gets a null interpreter so
     // global packages are not searched; npx entries still come first in the result.
-    if (directDependenciesInsideProject) {
-      forSearchingGlobalPackages = null;
-    }
+    final NodeJsInterpreter forSearchingGlobalPackages = directDependenciesInsideProject ? null : interpreter;
     results.addAll(super.listAvailable(project, forSearchingGlobalPackages, contextFileOrDirectory, directDependenciesInsideProject));
     return results;
   }
@@ -90,12 +84,9 @@
   @NotNull
   @Override
   public NodePackage createPackage(@NotNull String path) {
-    // Reverses NpxNodePackage's path: "npx --package pkg bin" becomes arguments [--package, pkg,
-    // bin], and any other path goes to the base descriptor.
-    if (path.startsWith(NPX_SPACE)) {
-      return new NpxNodePackage(path.substring(NPX_SPACE.length()));
-    }
-    return super.createPackage(path);
+    // A path that NpxNodePackage does not recognize as its own goes to the base descriptor.
+    final NpxNodePackage npxPackage = NpxNodePackage.parseNpxPath(path);
+    return npxPackage != null ? npxPackage : super.createPackage(path);
   }
 
   @Nullable
@@ -103,25 +94,25 @@
     final NodeJsLocalInterpreter localInterpreter = NodeJsLocalInterpreter.tryCast(interpreter);
     // A non-local or null interpreter cannot be checked on disk, so the package is returned
     // without a check; a local one must have npx-cli.js or null is returned.
-    if (localInterpreter == null) {
-      return command.createPackage();
-    }
-    File bin = getNpxBinFile(localInterpreter);
-    return bin != null ? command.createPackage() : null;
+    final boolean available = localInterpreter == null || hasBundledNpx(localInterpreter);
+    return available ? command.createPackage() : null;
   }
 
   @Nullable
   private static File getNpxBinFile(@Nullable NodeJsLocalInterpreter interpreter) {
     // Null is returned for a null interpreter, for an npm directory that is null, empty or only
     // spaces, and when bin/npx-cli.js is not a regular file.
-    String bundledNpmPackagePath = interpreter != null ? interpreter.getNpmPackageDir() : null;
-    if (!StringUtil.isEmptyOrSpaces(bundledNpmPackagePath)) {
-      File bin = new File(bundledNpmPackagePath, "bin" + File.separator + "npx-cli.js");
-      if (bin.isFile()) {
-        return bin;
-      }
+    final String bundledNpmPackagePath = interpreter != null ? interpreter.getNpmPackageDir() : null;
+    if (StringUtil.isEmptyOrSpaces(bundledNpmPackagePath)) {
+      return null;
     }
-    return null;
+    final File bin = new File(bundledNpmPackagePath, NPX_CLI_PATH);
+    return bin.isFile() ? bin : null;
+  }
+
+  private static boolean hasBundledNpx(@Nullable NodeJsLocalInterpreter interpreter) {
+    // False for a null interpreter; callers decide what a non-local interpreter means for them.
+    return getNpxBinFile(interpreter) != null;
   }
 
   public static class NpxNodePackage extends NodePackage {
@@ -137,6 +128,16 @@
       // arguments round-trip unchanged.
       super(NPX_SPACE + npxArguments);
       myArguments = ParametersListUtil.parse(npxArguments);
+    }
+
+    @Nullable
+    private static NpxNodePackage parseNpxPath(@NotNull String path) {
+      // Reverses the path built by the constructor: "npx --package pkg bin" becomes arguments
+      // [--package, pkg, bin]. Null is returned for a path without the npx prefix.
+      if (!path.startsWith(NPX_SPACE)) {
+        return null;
+      }
+      return new NpxNodePackage(path.substring(NPX_SPACE.length()));
     }
 
     @Override
